Two interstitial tests wait for the ad to appear with a loop that has no way out. It steps the main looper until the shown ad is recorded. If a show never happens, for example because the placement is not ready, the show is held, or a later change breaks the show path, the loop spins forever. The whole test run then hangs instead of failing.

The wait should be bounded. When no ad appears in time, the test should fail with a message that says which callbacks had arrived so far. The existing checks after the show must stay exactly as strict as they are.

Both the load-show-close test and the test that asks isReady while the ad is on screen follow the same steps. They clear `com.google.android.gms.ads.InterstitialAd.lastShown`, call `wrapper.requestShow()`, and then loop `while (lastShown == null) { ShadowLooper.runMainLooperOneTask(); }`. The only thing that can end the loop is `lastShown` becoming non-null. Nothing counts the steps and nothing watches the time.

That is the weakness. Every other wait in the class is bounded. `loadedWrapper` hands a limit of 10000 to `drive`, and the close and privacy waits pass 1000 or 5000. The show wait is the one place where a broken show path turns into a hang rather than a failure.

A hang is worse than a red test. The build sits until some outer timeout kills it, and nothing says which step stopped. A show that never comes is a realistic case. The first test checks `isReady()` before showing, but the second does not, and a held show would also keep `lastShown` null. The privacy test is an example: there `requestShow` starts the privacy activity in place of the ad.

I want one bounded wait that both tests share. The clearing of `lastShown` and the `requestShow` call move into it too, because the two tests repeat the same three steps. Folding them into a single helper also keeps the rule from the first test's comment: the wait ends only on a show started by this `requestShow`. The helper keeps stepping one task at a time. The point of the hand-written loop, rather than `drive`, is to stop right after the show so the state can be inspected. The second test depends on that, because its `assertFalse(wrapper.isReady())` only holds while the ad is on screen. So I keep the single-task stepping and only add an exit.

The bound itself could be a count of looper tasks or a span of time. A step count is tempting, but the old loop may be relying on work from other threads that posts to the main looper after some real time has passed. If so, stepping an idle queue ten thousand times could finish in a few milliseconds and fail a show that would have arrived. A wall-clock deadline keeps today's behaviour whenever the show does come within a sane time, and still ends the wait when it does not. I measure with `System.nanoTime()` rather than the Robolectric `SystemClock`. The fake clock only moves when the looper advances it, so it cannot be trusted to run out while the queue is idle. I compare `System.nanoTime() - deadline > 0` instead of comparing the raw values, so overflow of the nano counter cannot matter.

The limit is 10000 ms. That matches the figure the class already gives the load wait, and it is generous next to the 100 to 300 ms show delays in the config. I keep it in a named static constant next to the other class-level fields, so the failure message and the deadline come from one value.

On timeout the helper calls `fail` and includes `seen` in the message. That list is the most useful diagnostic here because it records the callbacks in order. Take a run where the load succeeds but the show is held. Under the current lines, `seen` is `[loaded tofe_tableplaque0]` and the test never returns. Under the new lines, after ten seconds of wall time it fails with "no ad shown within 10000 ms after requestShow, seen [loaded tofe_tableplaque0]". In the normal case the admob ad is shown after a few tasks. `lastShown` becomes non-null, the loop exits before the deadline check matters, and the test goes on to `click()` and the same assertions as before.

The new code needs `fail`. Only `assertEquals`, `assertFalse` and `assertTrue` are imported statically now, so I add `import static org.junit.Assert.fail;` beside them. `ShadowLooper` is already imported, and the fully qualified `com.google.android.gms.ads.InterstitialAd.lastShown` is used in the same way as now. The helper returns nothing, and the first test still calls `lastShown.click()` itself. That way I make no assumption about the static type of `lastShown`.

No check is loosened. The first test still asserts `isReady()` before showing, the exact `seen` order, the dialog activity, and every analytics event. The second still asserts `isReady()` is false while showing and checks the opened event. The comments that described the inline loop move onto the helper's documentation, which now says the same things about clearing first and stepping one task at a time, so none of them become false. The privacy test and the frequency and trigger tests do not use this loop and stay as they are.

What the tests now pin down is that a show which never arrives produces a failure that names the callbacks seen, within a bounded time, while a show that arrives still leaves the state right after it available for inspection.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,11 @@
      * tofe_tableplaque0".
      */
     final List<String> seen = new ArrayList<>();
+    /**
+     * Wall-clock bound, in milliseconds, on stepping the main looper towards a show, so that a show
+     * which never comes fails the test instead of hanging it.
+     */
+    static final long SHOW_WAIT_MS = 10000;
 
     @Override
     protected String config() {
@@ -132,6 +138,24 @@
     }
 
     /**
+     * Requests a show and steps the main looper one task at a time until the ad is shown, so the
+     * state right after the show can be inspected. lastShown is cleared first, so the wait ends
+     * only on a show started by this requestShow. If no ad is shown within SHOW_WAIT_MS of wall
+     * time, the test fails and names the callbacks seen so far.
+     */
+    void requestShowAndStepToShown(InterstitialAdWrapper wrapper) {
+        com.google.android.gms.ads.InterstitialAd.lastShown = null;
+        wrapper.requestShow();
+        long deadline = System.nanoTime() + SHOW_WAIT_MS * 1000000L;
+        while (com.google.android.gms.ads.InterstitialAd.lastShown == null) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("no ad shown within " + SHOW_WAIT_MS + " ms after requestShow, seen " + seen);
+            }
+            ShadowLooper.runMainLooperOneTask();
+        }
+    }
+
+    /**
      * getJSONObject throws JSONException when the record has no params, which fails the calling
      * test at this point.
      */
@@ -143,14 +167,8 @@
     public void aFailedNetworkGivesWayToTheNextAndTheLoadedAdShows() throws Exception {
         InterstitialAdWrapper wrapper = loadedWrapper();
         assertTrue(wrapper.isReady());
-        // Cleared first, so the loop below ends only on a show started by this requestShow.
-        com.google.android.gms.ads.InterstitialAd.lastShown = null;
-        wrapper.requestShow();
-        // Steps the main looper one task at a time and stops as soon as the ad is shown, so the
-        // state right after the show can be inspected.
-        while (com.google.android.gms.ads.InterstitialAd.lastShown == null) {
-            ShadowLooper.runMainLooperOneTask();
-        }
+        // Returns as soon as the ad from this requestShow is shown, or fails the test in time.
+        requestShowAndStepToShown(wrapper);
         // The expected list records clicked ahead of opened, which is the order the callbacks
         // arrive after this click.
         com.google.android.gms.ads.InterstitialAd.lastShown.click();
@@ -177,11 +195,7 @@
     @Test
     public void theOpenedEventIsReportedWhenTheHostAsksIsReadyWhileTheAdShows() throws Exception {
         InterstitialAdWrapper wrapper = loadedWrapper();
-        com.google.android.gms.ads.InterstitialAd.lastShown = null;
-        wrapper.requestShow();
-        while (com.google.android.gms.ads.InterstitialAd.lastShown == null) {
-            ShadowLooper.runMainLooperOneTask();
-        }
+        requestShowAndStepToShown(wrapper);
         // While the ad is on screen isReady returns false, yet the opened event must still be
         // reported.
         assertFalse(wrapper.isReady());
